The payment QR screen draws the WeChat or Alipay logo at a fixed 40×40 pixels, whatever the size of the code. On a 1080-pixel-wide code that logo is a speck, and one row and one column of it are never drawn. The code is also only black modules on a transparent field, so on a dark window background it loses the contrast a scanner needs.

The logo should scale with the code and appear whole, centred and set off from the modules. The code should have a solid light background and should still scan reliably with the logo covering its centre.

Today initData loads the channel's logo and scales it with a Matrix so that it is exactly 40 pixels on each side, whatever its source size. cretaeBitmap then measures the screen, takes the shorter side as qrSize and asks ZXing for a qrSize×qrSize BitMatrix. It fills an int array pixel by pixel and pastes mBitmap over a window around the centre. The window is bounded by IMAGE_HALFWIDTH, which is 20.

The first weakness is the logo's size. It is fixed in pixels while the code is sized to the screen. On a 1080×1920 display qrSize is 1080, so the logo fills 40 of 1080 pixels across, under 4% of the width. On a phone that is barely recognisable. The header comment says this screen is meant to show the channel's logo in the code's centre, so the logo needs to be large enough to see.

The second weakness is in the bounds. The conditions x > halfW - IMAGE_HALFWIDTH and x < halfW + IMAGE_HALFWIDTH are both strict, so the window is 39 pixels wide, not 40. With width 1080 and halfW 540, x runs from 521 to 559, and the logo column x - halfW + IMAGE_HALFWIDTH runs from 1 to 39. The same holds for rows. Logo column 0 and logo row 0 are never drawn. The existing comment describes this as staying inside the logo, but the effect is that the top and left edges of the logo are clipped.

The third weakness is the background. Unset modules are never written, so they stay 0 in the int array, and ARGB_8888 reads 0 as fully transparent. The ImageView shows whatever lies behind it. A QR code needs dark modules on a light field with a quiet zone around them. On a dark or patterned background the quiet zone and the light modules disappear, and scanning depends on the theme.

A fourth point follows once the logo grows. The encode call passes no hints, so ZXing uses its default error correction level, L, which recovers only about 7% of the code. A 40-pixel logo hides so little that this is enough. A logo large enough to see would eat into that budget, so the code must be encoded at level H, which tolerates roughly 30% damage. Level H makes the symbol denser for the same payload. The payload here is a short payment URL, so I expect only a slightly higher version and visibly smaller modules. That trade is the usual one for logo QR codes.

For sizing I will define the logo as a fraction of the QR side instead of a pixel count. A ratio of one fifth gives 216 pixels at qrSize 1080 and 144 at qrSize 720. That is clearly visible but still a small share of the area: (216/1080)² is 4% of the whole bitmap. Even with a surrounding frame this stays well inside what level H can rebuild. A larger ratio such as one third would probably start to cover the centre alignment pattern and too many data modules on denser versions, so one fifth is the safer choice.

The code suggests two places to scale the logo. initData already scales mBitmap before cretaeBitmap runs, and the header comment says so. The alternative is to scale inside cretaeBitmap, where the final matrix width is known. I prefer to keep the scaling in initData. It keeps the documented order true. It also keeps the first use of mBitmap in initData outside the try block, so an activity started with an unexpected channel fails exactly as it does today instead of silently showing a blank code. To do this, initData needs qrSize before it encodes anything. I will move the screen measurement into one small helper. initData uses it to size the logo, and cretaeBitmap uses it for the code, so the two cannot drift apart. The helper keeps the shorter-side rule and the 1080×1920 example.

For the actual scaling, Bitmap.createScaledBitmap with filtering on replaces the hand-built Matrix. The old scale factors 40/width and 40/height could round to 39 or 41 pixels for awkward source sizes. createScaledBitmap yields exactly logoSize×logoSize, and filtering matters now that the logo is large enough to show aliasing. The Matrix import then becomes unused and goes.

In cretaeBitmap the window becomes a half-open rectangle from the logo's own top-left corner. logoLeft is (width - logoWidth) / 2, logoTop is (height - logoHeight) / 2, and a pixel belongs to the logo when 0 <= x - logoLeft < logoWidth and the same holds for rows. With width 1080 and a 216-pixel logo, logoLeft is 432 and x runs from 432 to 647, so every logo column from 0 to 215 is drawn exactly once. The window size comes from mBitmap itself, not from a constant. So the loop never samples outside the logo, even if the matrix is wider than qrSize because ZXing needed more room. IMAGE_HALFWIDTH no longer describes anything and is replaced by the ratio constant and a frame ratio. It is private, so nothing outside depends on it.

Around the logo I will paint a white frame of logoWidth / 12 pixels, which is 18 pixels at 216. Without it, black modules butt directly against the logo's edge and the two blur together, for the eye and for some scanners. Inside the logo, a fully transparent source pixel, such as the rounded corners of an app icon, is written as white rather than copied, because copying it would punch a transparent hole in the now opaque code. Outside the frame, each module becomes Color.BLACK or Color.WHITE, so the whole bitmap is opaque.

A worked example: a 1080×1920 screen with a WeChat payload. Today the result is a 1080-pixel BitMatrix at level L, a transparent field with black modules, and the logo's columns and rows 1 to 39 drawn at x and y 521 to 559. After the change the matrix is encoded at level H and has a white field. A white frame spans 414 to 665, and the full 216-pixel logo sits at 432 to 647 in both directions. On a 720×1280 screen the logo becomes 144 pixels with a 12-pixel frame, centred at 288 to 431.

Some things do not change. The string passed to the encoder is still built the same way, by re-decoding the payload's bytes as ISO-8859-1, so a scanner reads the same payment URL as before and nothing on the payment side is affected. The texts under the code, the channel checks and the null-bitmap fallback in the catch block all stay as they are. The header comment and the cretaeBitmap javadoc both need updating: one mentions 40×40 and the other describes only a pasted logo.

A test should encode a known payload and decode the resulting bitmap with ZXing's reader to confirm that the logo does not break scanning at the new size. It should also check that the corner pixels are opaque white, that pixel (logoLeft, logoTop) equals logo pixel (0, 0), and that pixel (logoLeft + logoWidth - 1, logoTop + logoHeight - 1) equals the logo's last pixel. Those two checks pin down the off-by-one that exists now.

@@ -1,16 +1,17 @@
 /*
  * Shows a payment QR code for the WeChat or Alipay channel, with the channel's logo in its centre
  * and the amount to pay below it. initData reads the channel and its QR payload from the Intent
- * and shrinks the matching logo to 40×40 pixels. It then calls cretaeBitmap, which encodes the
- * payload with ZXing at the screen's shorter side and overlays the logo pixel by pixel. mBitmap
- * must be scaled before cretaeBitmap runs, because that method samples it directly.
+ * and scales the matching logo to a fixed share of the QR side. It then calls cretaeBitmap, which
+ * encodes the payload with ZXing at the screen's shorter side, at the highest error correction
+ * level, on an opaque white field, and overlays the whole logo inside a white frame pixel by
+ * pixel. mBitmap must be scaled before cretaeBitmap runs, because that method samples it directly
+ * and takes the logo's size from it.
  */
 package com.ixnezo.project.ui;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Display;
 import android.view.View;
@@ -19,11 +20,16 @@
 import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.ixnezo.project.base.BaseActivity;
 import com.yjlc.qinghong.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class QrActivity extends BaseActivity {
 
@@ -37,10 +43,14 @@
     private ImageView imageview;
     int[] pixels = new int[1600];
     /**
-     * Half of the 40-pixel logo. cretaeBitmap uses it to size the centre square that the logo
-     * replaces.
+     * The centre logo's side is the QR side divided by this value, so the logo grows and shrinks
+     * with the code instead of staying at a fixed pixel size.
      */
-    private static final int IMAGE_HALFWIDTH = 20;
+    private static final int LOGO_RATIO = 5;
+    /**
+     * The white frame around the logo is the logo's side divided by this value on each edge.
+     */
+    private static final int LOGO_FRAME_RATIO = 12;
     private Bitmap mBitmap;
     private TextView tv_tell;
     private String earnestMoney;
@@ -75,14 +85,12 @@
             imageview = new ImageView(this);
             mBitmap = ((BitmapDrawable) getResources().getDrawable(R.drawable.ylx_alipay1)).getBitmap();
         }
-        Matrix matrix = new Matrix();
-        // These scale factors map any logo size to 40×40. For example, a 120×80 image gives 1/3
-        // and 1/2, matching the 2×IMAGE_HALFWIDTH square that cretaeBitmap copies from.
-        float scaleWidht = ((float) 40 / mBitmap.getWidth());
-        float scaleHeight = ((float) 40 / mBitmap.getHeight());
-        matrix.setScale(scaleWidht, scaleHeight);
+        // The logo is scaled to a fixed share of the QR side so it stays recognisable on large
+        // screens. For example, a 1080×1920 display gives qrSize 1080 and a 216×216 logo.
+        qrSize = computeQrSize();
+        int logoSize = qrSize / LOGO_RATIO;
         // 得到新的图片
-        mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), matrix, false);
+        mBitmap = Bitmap.createScaledBitmap(mBitmap, logoSize, logoSize, true);
 
         try {
             if (channel.equals("alipay_qr")) {
@@ -118,44 +126,45 @@
     }
 
     /**
-     * Returns a square ARGB bitmap of the QR matrix, with mBitmap pasted over its centre.
+     * Returns an opaque square ARGB bitmap of the QR matrix, black modules on white, with the
+     * whole of mBitmap centred inside a white frame.
      */
     public Bitmap cretaeBitmap(String content) throws WriterException {
-        WindowManager manager = getWindowManager();
-        Display display = manager.getDefaultDisplay();
-        int screenWidth = display.getWidth();
-        int screenHeight = display.getHeight();
-        // The shorter screen side is used so the code fits on screen. For example, a 1080×1920
-        // display gives qrSize 1080.
-        if (screenWidth >= screenHeight) {
-            qrSize = screenHeight;
-        } else {
-            qrSize = screenWidth;
-        }
+        qrSize = computeQrSize();
 
-        BitMatrix matrix = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, qrSize, qrSize);
+        // The logo hides the centre modules, so the highest error correction level is requested;
+        // it lets a scanner rebuild roughly 30% of the code.
+        Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
+        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        BitMatrix matrix = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, qrSize, qrSize, hints);
         int width = matrix.getWidth();
         int height = matrix.getHeight();
 
-        int halfW = width / 2;
-        int halfH = height / 2;
+        // The logo is centred from its own top-left corner. With width 1080 and a 216-pixel logo,
+        // logoLeft is 432, so x runs from 432 to 647 and every logo column 0 to 215 is drawn.
+        int logoWidth = mBitmap.getWidth();
+        int logoHeight = mBitmap.getHeight();
+        int logoLeft = (width - logoWidth) / 2;
+        int logoTop = (height - logoHeight) / 2;
+        // A white frame keeps the modules from running into the logo's edge.
+        int frame = Math.max(logoWidth, logoHeight) / LOGO_FRAME_RATIO;
         int[] pixels = new int[width * height];
 
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-
-                // The strict bounds give a 39×39 window around the centre. With width 1080, halfW
-                // is 540, so x runs from 521 to 559 and the logo column x - 520 runs from 1 to 39,
-                // inside the 40-pixel logo.
-                if (x > halfW - IMAGE_HALFWIDTH && x < halfW + IMAGE_HALFWIDTH && y > halfH - IMAGE_HALFWIDTH
-                        && y < halfH + IMAGE_HALFWIDTH) {
-                    pixels[y * width + x] = mBitmap.getPixel(x - halfW + IMAGE_HALFWIDTH, y - halfH + IMAGE_HALFWIDTH);
+                int logoX = x - logoLeft;
+                int logoY = y - logoTop;
+                if (logoX >= 0 && logoX < logoWidth && logoY >= 0 && logoY < logoHeight) {
+                    int logoPixel = mBitmap.getPixel(logoX, logoY);
+                    // Transparent logo corners show the white field rather than a hole.
+                    pixels[y * width + x] = Color.alpha(logoPixel) == 0 ? Color.WHITE : logoPixel;
+                } else if (logoX >= -frame && logoX < logoWidth + frame && logoY >= -frame
+                        && logoY < logoHeight + frame) {
+                    pixels[y * width + x] = Color.WHITE;
                 } else {
-                    // Unset modules stay 0 in the int array, which ARGB_8888 reads as fully
-                    // transparent, so only the dark modules are painted.
-                    if (matrix.get(x, y)) {
-                        pixels[y * width + x] = Color.BLACK;
-                    }
+                    // Light modules are painted white so the code keeps its contrast and quiet
+                    // zone whatever lies behind the ImageView.
+                    pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
                 }
             }
         }
@@ -164,4 +173,19 @@
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
+
+    /**
+     * Returns the shorter screen side, the size at which the QR code is drawn so that it fits on
+     * screen. For example, a 1080×1920 display gives 1080.
+     */
+    private int computeQrSize() {
+        WindowManager manager = getWindowManager();
+        Display display = manager.getDefaultDisplay();
+        int screenWidth = display.getWidth();
+        int screenHeight = display.getHeight();
+        if (screenWidth >= screenHeight) {
+            return screenHeight;
+        }
+        return screenWidth;
+    }
 }
